The metadata records debug endpoint always returns every sibling record, even when only the newest upload or two matter. Accept an optional `limit` query parameter that keeps just the newest records. Reject anything but a whole number of at least 1 with a 400. Requests without it must answer as before.

The endpoint finds one record by fileUri, sorts its siblings newest upload first, with records lacking an upload time last, and hands the whole list to writeRecords. Nothing lets a caller ask for less. Content that is translated again and again for the same language pair probably gathers many records, while someone debugging usually wants the latest one or two. The order is already right for that, so only a cut is missing.

I apply the cut after the sort, because findSiblings is called with just the resource resolver, the path and the two languages, and I see no promise about the order it returns. Limiting inside the store would mean changing its interface for the sake of a debug view. A view of the first min(limit, size) elements is enough, and the sorted list is already in memory. With no limit given, the bound is Integer.MAX_VALUE, so the view spans the whole list and the output keeps its content and order.

I read the value right after the fileUri check and before the lookup. A bad limit then gives 400 whether or not the fileUri is known, instead of being hidden by the empty array an unknown fileUri yields. Text that does not parse, including an empty value or a number too large for an int, is treated like 0 and takes the same error path as negative numbers, through servletUtils.addErrorDetails as the missing fileUri does. A missing fileUri is still reported first.

Take siblings uploaded at 10:00, never, and 12:00. Today a request with limit=1 ignores the parameter and writes 12:00, 10:00 and the one without a time; afterwards it writes only 12:00. With limit=abc today's answer is the same three records, and afterwards it is a 400. Tests should pin down both of these, a limit larger than the list, limit=0, and a request without the parameter. The comments that promise every record need to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Looks up one metadata record by the fileUri query parameter. It then loads every record with the
  * same source content path, source language and target language, sorts them newest upload first,
- * and writes them as a JSON array. A missing parameter gives 400, while an unknown fileUri gives
- * an empty array.
+ * and writes them, or only the first ones if a limit is given, as a JSON array. A missing fileUri
+ * or an invalid limit gives 400, while an unknown fileUri gives an empty array.
  */
 package com.dalverix.aem.connector.automation.ui.debug;
 
@@ -39,6 +39,7 @@
  * language pair), most recently uploaded first.
  * <p>
  * GET /services/dalverix/debug/metadata-records?fileUri=...
+ * The optional {@code limit} parameter (at least 1) keeps only that many of the newest records.
  */
 @Component(
     service = Servlet.class,
@@ -73,7 +74,22 @@
             return;
         }
 
-        // Find the record for the given file URI, then return every record sharing
+        // The optional limit caps how many records are written; without it all of them are.
+        int limit = Integer.MAX_VALUE;
+        String limitParameter = request.getParameter("limit");
+        if (limitParameter != null) {
+            try {
+                limit = Integer.parseInt(limitParameter);
+            } catch (NumberFormatException e) {
+                limit = 0;
+            }
+            if (limit < 1) {
+                servletUtils.addErrorDetails(response, SC_BAD_REQUEST, "Parameter limit must be a whole number of at least 1");
+                return;
+            }
+        }
+
+        // Find the record for the given file URI, then load every record sharing
         // its source content path and source/target language pair.
         Optional<MetadataRecord> seed = metadataStore.findByFileUri(resourceResolver, sourcePath);
         if (!seed.isPresent()) {
@@ -94,7 +110,7 @@
         // by findSiblings in place.
         siblings.sort(Comparator.comparing(MetadataRecord::getFileUploadedAt,
             Comparator.nullsLast(Comparator.reverseOrder())));
-        writeRecords(response, siblings);
+        writeRecords(response, siblings.subList(0, Math.min(limit, siblings.size())));
     }
 
     private static void writeRecords(@Nonnull SlingHttpServletResponse response, @Nonnull List<MetadataRecord> records) throws IOException {
